The phone field's text watcher redoes the same UI work on every keystroke. Each character typed or deleted copies the field into a new string, looks up a fresh background drawable from resources, and sets the clear icon's visibility and the send button's background again, even when nothing visible changes. Entering an eleven-digit number does this eleven times, though the look only changes when the field goes from empty to non-empty and back. The watcher should touch the views only at those two transitions. The icon and background shown for each state must stay exactly as they are today.

The watcher registered in initListener does all its work in afterTextChanged, which Android calls after every single change to the phone field: each typed digit, each backspace, each paste. The body turns the Editable into a String with s.toString() just to test it with TextUtils.isEmpty. It then calls getResources().getDrawable(...) for either semicirclebutton or unin_bg, calls setBackground with that result, and sets the visibility of delete_input. None of this depends on anything except whether the field is empty.

The expensive part is the drawable lookup. getDrawable goes through the resource cache and hands back a new Drawable object every call, and setBackground with a different instance than the current one detaches the old background, attaches the new one, and requests a redraw of the button. So typing "13800138000" inflates eleven semicirclebutton drawables and swaps the button background eleven times. Ten of those swaps replace a background with one that looks the same. setVisibility with an unchanged value is cheap, but it still adds to work that produces no visible change.

The visible state only has two values. The field is either empty, which gives the icon GONE and the unin_bg background, or non-empty, which gives the icon VISIBLE and the semicirclebutton background. Everything between those two transitions is wasted. I want to do two things: resolve both drawables a single time, and apply the state only when the field actually crosses between empty and non-empty.

For the drawables, I load them in initListener just before addTextChangedListener is called. I considered initView, since that is where the other widget setup lives. But the watcher is registered in initListener, so loading right there guarantees both fields are set before the first callback can run, whatever order the base class uses for its init methods. That order is probably initView, initData, then initListener, but the two cached fields do not depend on that guess if I load them next to the registration. I keep the same getResources().getDrawable(R.drawable.…) calls the file already uses, so nothing new is introduced beyond caching the two results in fields. Sharing one Drawable instance is safe here because each one only ever becomes the background of change_getverification, never of a second view.

For the transitions, I track the last applied state in a field. A plain boolean would need a starting value, and either choice could be wrong. I do not know whether the layout starts the button with unin_bg or with something else. If I started at "empty" and the layout did not match, a first callback with an empty field would not reset the look. So I use a Boolean that is null until the first callback. While it is null, the state is always applied. After that, the views are touched only when the new emptiness differs from the stored one. The first change therefore behaves exactly as today, and later changes behave as today wherever today's behaviour was visible.

The check itself moves into a small private helper, applyPhoneInputState, placed after getViewId. afterTextChanged then holds only the comment and a single call. The helper keeps the same two branches as the old code: VISIBLE plus semicirclebutton for non-empty, GONE plus unin_bg for empty. Only the source of the drawable changes, from a fresh lookup to the cached field. I also pass the Editable straight to TextUtils.isEmpty, which accepts any CharSequence, so the per-keystroke string copy disappears too. That has the same meaning: an Editable of length zero is empty, and a string made from it would have been empty as well.

Here are two examples. Start with an empty field and type "1", then "3". Today the "1" shows the icon and sets a fresh semicirclebutton background, and the "3" does both again. With the new lines, the "1" finds the tracked state null, applies VISIBLE with the cached semicirclebutton, and stores true. The "3" sees true equal to true and returns without touching either view. Now delete both digits. Today each backspace does another lookup and swap: the first sets semicirclebutton again and the second sets unin_bg. With the new lines, the first backspace leaves "1", which is still non-empty, so nothing happens. The second leaves an empty field, which differs from true, so it applies GONE with unin_bg and stores false.

The delete_input handler calls change_phone_number.getText().clear(). That produces one afterTextChanged with an empty value. The icon is only visible while the tracked state is true, so that callback always counts as a transition and hides the icon and restores unin_bg, as the existing comment in onClick says. That comment stays true, so I leave it. The comment inside afterTextChanged uses a "typing 1 … deleting it" example, and I extend it to say that further typing changes nothing, so it describes the new behaviour honestly. It keeps its remark that onClick runs its own checks whatever the background. That remark still holds, because onClick reads the protocol box and checkPhoneNumber and never reads the tracked state.

One edge case is state restoration. If the activity is recreated and the framework restores text into the field, that happens after onCreate, so the watcher and both cached drawables already exist. The tracked state starts null in the new instance, so the restored text is applied once. Another edge case is a paste or a programmatic setText that replaces a non-empty number with another non-empty one. Nothing needs to change for that, and nothing does. A user who selects all and types a replacement digit goes non-empty to non-empty in one step, which is also correct.

What I am not touching: setPhoneNumber and changePhoneNumber run once per button press, not per keystroke, so they are not part of this path. Their duplicated request code is a separate concern. The request shape, the signing of "mobile", the status handling and the extras passed to VerificationCodeActivity all stay as they are. RePhoneActivity still launches this screen with a plain intent, and the account test still reaches it the same way. No public or protected member changes, and the only new import is android.graphics.drawable.Drawable for the two cached fields.

A test should pin down the visible behaviour across a sequence of edits. First type "1": the icon should be VISIBLE and the button's background should be the semicirclebutton drawable. Then type several more digits: the background instance should be the same object as after the first digit, which shows that no new lookup or swap happened. Then tap delete_input: the icon should be GONE and the background should be unin_bg. Typing again after that should return to the enabled look, which shows that transitions in both directions still work after the first one. Checking object identity of the background between keystrokes is the simplest way to prove the redundant work is gone without relying on timings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,15 @@
     private CheckBox select_protocol;
     private TextView page_privacy, user_agreement;
     private String change_code;
+    /**
+     * Send button backgrounds, resolved once in initListener instead of on every keystroke.
+     */
+    private Drawable sendEnabledBackground, sendDisabledBackground;
+    /**
+     * Whether the phone field was non-empty the last time the clear icon and send background were
+     * applied. It stays null until the first text change, so that change is always applied.
+     */
+    private Boolean phoneInputShown;
 
     @Override
     public void initView() {
@@ -102,6 +112,10 @@
                 finish();
             }
         });
+        // Both backgrounds are resolved once here, before the watcher exists. afterTextChanged runs
+        // on every keystroke and only swaps these already loaded drawables.
+        sendEnabledBackground = getResources().getDrawable(R.drawable.semicirclebutton);
+        sendDisabledBackground = getResources().getDrawable(R.drawable.unin_bg);
         change_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,15 +130,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing "1" shows the clear icon and the semicirclebutton
-                // background, and deleting it shows unin_bg again. Only the look changes; onClick
+                // background, typing more digits after it touches neither view, and deleting
+                // down to an empty field shows unin_bg again. Only the look changes; onClick
                 // still runs its own checks whatever the background.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    delete_input.setVisibility(View.VISIBLE);
-                    change_getverification.setBackground(getResources().getDrawable(R.drawable.semicirclebutton));
-                } else {
-                    delete_input.setVisibility(View.GONE);
-                    change_getverification.setBackground(getResources().getDrawable(R.drawable.unin_bg));
-                }
+                applyPhoneInputState(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -132,6 +141,25 @@
     @Override
     public int getViewId() {
         return R.layout.activity_update_phone;
+    }
+
+    /**
+     * Shows or hides the clear icon and swaps the send button background, but only when the phone
+     * field switches between empty and non-empty. Edits that keep a non-empty (or empty) field in
+     * the same state leave both views untouched.
+     */
+    private void applyPhoneInputState(boolean hasInput) {
+        if (phoneInputShown != null && phoneInputShown.booleanValue() == hasInput) {
+            return;
+        }
+        phoneInputShown = hasInput;
+        if (hasInput) {
+            delete_input.setVisibility(View.VISIBLE);
+            change_getverification.setBackground(sendEnabledBackground);
+        } else {
+            delete_input.setVisibility(View.GONE);
+            change_getverification.setBackground(sendDisabledBackground);
+        }
     }
 
     @Override
